The alarm search tests can only pick a date in the month the calendar shows or in a later one. The date helper only ever presses the forward arrow, so a start date earlier than the shown month would keep it clicking forever. Because of that, nothing checks that an earlier start date actually widens the search. Only the refusal of future dates is covered. The date picking should turn the calendar in either direction. There should also be cases showing that a search from an earlier start day returns exactly the department's alarms from that day on, including a start in the previous month.

Today pickDate clicks the date field, takes the latest dialog's decor view as the calendar, and loops while no TextView reads the wanted year, 年, the unpadded month and 月. Each pass presses the ">" arrow. Its own comment admits the limit: the day must lie in the shown month or a later one. The only caller asks for tomorrow, in aStartAfterTheEndOrAnEndAfterTodayIsRefused, so the limit has never mattered. It does matter as soon as a test wants a start date in the past. Asked for the first day of the previous month, the loop presses ">" forever, and the wanted header never appears.

So the dates a user would actually pick to widen a search are unreachable from the tests. The suite's date coverage is purely negative. It checks that tomorrow is refused with "请选择当前日期以前的日期进行查询" for the start and "结束时间不能晚于当前时间" for the end. Nothing checks that a valid earlier start changes what comes back. The two searching tests both rely on the default window. Their filters keep alarms falling "on yesterday or later", so the default start is probably yesterday. The feature worth adding is two-directional month turning in the helper, plus positive cases that use it.

To turn in the right direction the helper has to know which month is shown. Searching for the wanted header text, as now, only answers "is it there yet". I will read the header instead. A small variant of withText, withTextMatching, walks the tree in the same order but takes a Pattern and returns the first TextView whose whole text matches it. With the pattern "(\d+)年(\d+)月" held in a constant, a shownMonth helper parses the two groups into a YearMonth. pickDate then compares that with YearMonth.from(day). It presses "<" when the shown month is after the wanted one and ">" otherwise, until they are equal.

I considered counting the months between today and the wanted day and pressing an arrow that many times. That assumes the calendar always opens on the current month. For a field that already holds a date it may well open on that date's month instead. Reading the header makes no such assumption and works from wherever the dialog starts. It also keeps the helper's one real assumption, the header format, in a single place, the same format the old loop already relied on.

Edge cases follow. If an arrow is missing, withText returns null and performClick throws, which is loud enough. If an arrow exists but does nothing, the old loop would spin. So after each press I re-read the month and assert that it changed, and a stuck calendar becomes a failure instead of a hang. If no header matches, shownMonth fails with "the calendar shows a month". After the header is found, the day is still looked up by its plain number, as before. The header text can never equal a bare number, so it cannot be mistaken for a day.

Take tomorrow as a worked example. Say the calendar opens on the current month and tomorrow lies in it. The old loop finds the header at once and clicks the day, and the new loop sees equal months and does the same, so the existing refusal test behaves as it does now. If tomorrow falls in the next month, both press ">" once. Now take the first day of the previous month with the calendar on the current month. The old lines never terminate. The new lines see the shown month after the wanted one, press "<" once, read the previous month, and click "1".

For the positive cases, a private searchFrom method carries the shared steps. It chooses "全部", picks the start date, presses search and waits for "搜索成功". It then hands the result to the alarms screen through receiveResult, exactly as the typed-ranger tests do. Expected alarms come from AlarmInfoActivityTest.alarms for "D510184", keeping those whose day is not before the start. The screen's list must then equal AlarmInfoActivityTest.shown of them.

An alarm's day is now minus hoursAgo in whole minutes, the way the existing tests compute it inline. I give that expression a name, dayOf, for the new code. I leave the existing tests' inline filters untouched, since rewriting them is not part of this work.

The two cases are a start three days back and a start on the first of the previous month. The second exists mainly to pin the backward arrow. The first is the ordinary widening a user would do, and it crosses a month boundary itself early in a month.

A positive check needs a guard against passing vacuously. If every expected alarm were from yesterday or today, the widened search and the default one would give the same list. The test would then prove nothing about the start date. So searchFrom asserts that some expected alarm's day is before yesterday. This is a data precondition, like the type 5 one in aSearchWithoutHitsSaysSo, and it says the window really reaches past the probable default.

Take one example. Suppose the data holds an alarm 50 hours old. For the three-days-back start it dates from two days ago, is not before the start, and is expected. It also satisfies the guard. Under the default window that same alarm would be left out, so a search that ignored the picked start would fail the comparison.

The rest stays as it is. withText and dialog keep their behaviour, and pickDate keeps its signature. The refusal tests call it exactly as before. The imports gain YearMonth, Matcher and Pattern, all from the standard library. The class-level description already mentions picking dates, so it stays accurate. The comment on pickDate changes to say it turns backward or forward, because "only the forward arrow is pressed" would no longer be true.

@@ -28,8 +28,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,9 @@
      */
     private AlarmInfoActivity screen;
     private DetailSearchAlarmActivity search;
+
+    /** The calendar's header: the year, 年, the unpadded month and 月. */
+    private static final Pattern MONTH_HEADER = Pattern.compile("(\\d+)年(\\d+)月");
 
     /** The county's account opens the search from the alarms screen's search tab. */
     @Before
@@ -72,6 +78,16 @@
         return null;
     }
 
+    /** Like withText, but returns the first TextView whose whole text the pattern matches. */
+    private static View withTextMatching(View root, Pattern pattern) {
+        if (root instanceof TextView && pattern.matcher(((TextView) root).getText()).matches()) return root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = withTextMatching(((ViewGroup) root).getChildAt(i), pattern);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static View dialog() {
         // This fails unless the most recent dialog is still showing, and its decor view lets
         // withText search the whole dialog window.
@@ -88,21 +104,42 @@
         shadowOf(types).clickFirstItemContainingText(label);
     }
 
-    /** Picks the day in the calendar that the date field opens, turning its months as a user would. */
+    /**
+     * Picks the day in the calendar that the date field opens, turning its months backward or
+     * forward as a user would.
+     */
     private void pickDate(int field, LocalDate day) {
         click(search, field);
         View calendar = dialog();
-        // Only the forward arrow is pressed, so the day must lie in the shown month or a later
-        // one; the header is the year, 年, the unpadded month and 月.
-        while (withText(calendar, day.getYear() + "年" + day.getMonthValue() + "月") == null) {
-            withText(calendar, ">").performClick();
+        YearMonth wanted = YearMonth.from(day);
+        // The arrow is chosen by comparing the month the header shows with the wanted one, so the
+        // day may lie before or after the shown month; an arrow that turns nothing fails the pick.
+        YearMonth shown = shownMonth(calendar);
+        while (!shown.equals(wanted)) {
+            withText(calendar, shown.isAfter(wanted) ? "<" : ">").performClick();
+            YearMonth turned = shownMonth(calendar);
+            assertFalse("the arrow turned the month", turned.equals(shown));
+            shown = turned;
         }
         withText(calendar, String.valueOf(day.getDayOfMonth())).performClick();
         idle(10);
     }
 
+    private static YearMonth shownMonth(View calendar) {
+        View header = withTextMatching(calendar, MONTH_HEADER);
+        assertTrue("the calendar shows a month", header != null);
+        Matcher m = MONTH_HEADER.matcher(((TextView) header).getText());
+        assertTrue(m.matches());
+        return YearMonth.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The day an alarm dates from: now minus its hoursAgo in whole minutes. */
+    private static LocalDate dayOf(JsonObject alarm) {
+        return LocalDateTime.now().minusMinutes((long) (AlarmInfoActivityTest.hoursAgo(alarm) * 60)).toLocalDate();
     }
 
     @Test
@@ -171,6 +208,34 @@
     }
 
     @Test
+    public void anEarlierStartBringsBackTheAlarmsFromThatDayOn() throws Exception {
+        searchFrom(LocalDate.now().minusDays(3));
+    }
+
+    @Test
+    public void aStartInThePreviousMonthIsReachedWithTheBackArrow() throws Exception {
+        searchFrom(LocalDate.now().minusMonths(1).withDayOfMonth(1));
+    }
+
+    /**
+     * Searches all types from the given start day and checks that the tab lists exactly the
+     * department's alarms dating from that day or later.
+     */
+    private void searchFrom(LocalDate start) throws Exception {
+        chooseType("全部");
+        pickDate(R.id.tv_start_time, start);
+        click(search, R.id.bt_search_alarm);
+        waitForToast("搜索成功");
+        shadowOf(screen).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        LocalDate today = LocalDate.now();
+        List<JsonObject> expected = AlarmInfoActivityTest.alarms(server.data, "D510184", a -> !dayOf(a).isBefore(start));
+        // An alarm from before yesterday must be expected; otherwise a search that ignored the
+        // picked start would produce the same list.
+        assertTrue(expected.stream().anyMatch(a -> dayOf(a).isBefore(today.minusDays(1))));
+        assertEquals(AlarmInfoActivityTest.shown(server.data, expected), AlarmInfoActivityTest.shown(screen.findViewById(R.id.rv_search_result)));
+    }
+
+    @Test
     public void aStartAfterTheEndOrAnEndAfterTodayIsRefused() {
         // These are the fields' texts before the refused picks, and both must be unchanged
         // afterwards.
